The placeholder row of a school without classes always reports null for its school's switched modules and organization types, so it looks as if that data were never loaded, and nothing can correct it. Any picker row, whatever its kind, should be able to take on its school's loaded data and keep its other values. Rows that are given no such data should still report null.

InventoryItem declares listSchoolProhibitedProperties and schoolOrganizationType as abstract members, so any code that holds a row can read them. EmptyState answers both with getters that return null. Its constructor takes only id, schoolColor, localSchoolId and isCurrent, so even a caller that already has the school's data cannot put it on the row. Since both types are nullable lists, null most naturally means that nothing is loaded yet, and the placeholder is stuck in that state although it knows its school through localSchoolId.

The first part of the fix is to make both members constructor parameters of EmptyState, after isCurrent and with null as the default. That is enough to store the data, but code that holds a plain InventoryItem still has no way to set it, because copy exists only on the concrete rows. I therefore also add withSchoolProperties to the base class. It is a when over the sealed type without an else branch, used as an expression, so a new kind of row does not compile until someone decides how it takes the data. An abstract method would need an override with the same body in every row, and mutable properties would let a row change after it has been handed to the list.

Take a placeholder with id "e1", schoolColor "#FFFFFF" and localSchoolId "s1", whose school has loaded an empty module list. At present listSchoolProhibitedProperties is null for this row, whatever was loaded. With the new lines, withSchoolProperties(emptyList(), null) returns a placeholder whose listSchoolProhibitedProperties is an empty list and whose schoolOrganizationType is null. The id, the colour, isCurrent and the schoolId "s1" are unchanged. If the row is built without the new arguments, both members are null, as they are today.

The use case that builds EmptyState and the view model's copy(isCurrent = isSelected) compile unchanged, because the new parameters come last and have defaults. That copy also keeps the loaded data when the selection moves. One effect is noticeable: the two lists now take part in equality for EmptyState, so two placeholders that differ only in loaded data are no longer equal. I want that, since a list comparison would otherwise miss the update. Passing null to withSchoolProperties clears the value instead of keeping the old one, and the comment says so. The view model probably still has to call the new function for placeholders when it loads the data, which needs checking there.

A test should call withSchoolProperties on one row of each kind and check that the class, id, schoolId and isCurrent survive and that both lists arrive. For EmptyState it should also pin the null defaults, the difference between an empty list and null, and that a later copy(isCurrent = true) keeps both lists.

@@ -15,6 +15,36 @@
     abstract val isCurrent: Boolean
     abstract val listSchoolProhibitedProperties: List<SchoolProperties>?
     abstract val schoolOrganizationType: List<SchoolOrganizationType>?
+
+    /**
+     * Returns this row with the given modules and organization types of its school. Null stands
+     * for "not loaded" and replaces an earlier value; everything else on the row is kept.
+     */
+    fun withSchoolProperties(
+        prohibitedProperties: List<SchoolProperties>?,
+        organizationType: List<SchoolOrganizationType>?,
+    ): InventoryItem = when (this) {
+        is Class -> copy(
+            listSchoolProhibitedProperties = prohibitedProperties,
+            schoolOrganizationType = organizationType,
+        )
+        is Pupil -> copy(
+            listSchoolProhibitedProperties = prohibitedProperties,
+            schoolOrganizationType = organizationType,
+        )
+        is School -> copy(
+            listSchoolProhibitedProperties = prohibitedProperties,
+            schoolOrganizationType = organizationType,
+        )
+        is Holder -> copy(
+            listSchoolProhibitedProperties = prohibitedProperties,
+            schoolOrganizationType = organizationType,
+        )
+        is EmptyState -> copy(
+            listSchoolProhibitedProperties = prohibitedProperties,
+            schoolOrganizationType = organizationType,
+        )
+    }
 
     /** A class the user teaches. */
     data class Class(
@@ -80,9 +110,9 @@
         val schoolColor: String,
         val localSchoolId: String,
         override val isCurrent: Boolean = false,
+        override val listSchoolProhibitedProperties: List<SchoolProperties>? = null,
+        override val schoolOrganizationType: List<SchoolOrganizationType>? = null,
     ) : InventoryItem() {
         override val schoolId: String get() = localSchoolId
-        override val listSchoolProhibitedProperties: List<SchoolProperties>? get() = null
-        override val schoolOrganizationType: List<SchoolOrganizationType>? get() = null
     }
 }
